The title screen tests only ever pick "Landscape" from the screen orientation menu and only ever answer "Yes" to the Quit question. Nothing checks that a user can switch back to portrait, or that answering "No" leaves the app running on the title. The orientation choice and the "cleared" flag are also static, so one test's choice leaks into the tests that run after it. The wanted outcome is coverage of the portrait choice and of declining to quit, with each test starting from and leaving the same orientation and flag state.

The options menu of the title screen has two paths a user reaches for: the screen orientation dialog and the Quit question. theChosenOrientationIsKeptForTheNextScreen exercises only the landscape choice. It asserts that the title's requested orientation and AppMain.screenOrientation both become ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, and that the scenario player opened through New game inherits it. The first test opens the Quit question and answers "Yes", then asserts host.ended(). No test shows that the orientation can be changed back, or that the Quit question can be refused.

There is also a problem under these gaps. AppMain.screenOrientation is read as a static field, and the landscape test leaves it set to landscape when it finishes. HgeStatic.setEventSaveFlag("cleared", true) in the first test is also a static setter, probably backed by static or saved state. The first test asserts that *menu shows three touches on the first visit, because @flg:cleared is off, and four after the flag is set. If the flag or the orientation survive from an earlier test in the same sandbox, the result depends on test order. Robolectric runs all tests of a class in one sandbox, so application statics are not reset between tests. A new portrait test would be even more exposed, since its point is the difference from landscape.

So the work has two parts. First, every test starts from the orientation it found and leaves it that way, and the "cleared" flag is switched off after each test. Second, the two missing user paths get tests.

For the state, I record AppMain.screenOrientation in a @Before method and write it back in an @After method, which also calls HgeStatic.setEventSaveFlag("cleared", false). I restore whatever was there at the start and do not hard-code a default, because this file does not show what the app's default orientation is. The field is probably a plain mutable int, since the menu choice updates it at run time and the existing assertions compare it to an int constant. The flag is reset with the same setter the first test already uses, so no new API is needed. Doing this in @After rather than at the end of each test also covers a test that fails halfway, which would otherwise leave landscape set for the next one.

With the reset in place, the landscape test can check its own starting point. Before choosing Landscape it now asserts that AppMain.screenOrientation is not SCREEN_ORIENTATION_LANDSCAPE. Without that check, the later equality assertion could pass only because landscape was already set by an earlier run, so this sharpens the test without loosening anything. Take an earlier test that leaves screenOrientation at landscape. Under the present code the landscape test would still pass, because it never looks at the start value. Under the new code, that earlier test's @After puts the value back, so the new check holds and the landscape assertions measure the menu choice itself.

The portrait test launches the title and picks Landscape, asserting that it took effect. It then opens the same dialog again and picks "Portrait", asserting ActivityInfo.SCREEN_ORIENTATION_PORTRAIT on the title and on AppMain.screenOrientation. Finally it walks to New game exactly as the landscape test does and asserts that the T07_ScenarioPlayer on top requests portrait as well. Going through landscape first is deliberate. If the default were already portrait, picking Portrait straight away would prove nothing about the dialog. The option label "Portrait" is probably the counterpart of "Landscape" in that dialog, and that still has to be checked against the menu's strings. The tap coordinates 160,240 and 160,NEW_GAME are the same ones the landscape test uses after switching, and the first test also taps 160,240 in the default orientation. Reusing them therefore carries no new assumption about layout.

An alternative would be to add the portrait steps to the end of the landscape test. That would mix two stories, and a failure in the "kept for the next screen" part would hide the portrait part, so a separate test reads better.

For the Quit question, the new test opens the options menu, clicks "Quit" and asserts that the dialog text contains "Quit the app?", the same string the first test already checks. It then clicks "No" and waits. Afterwards it asserts four things. host.dialog() is null, so the dialog closed. host.ended() is false, so the app is still running. host.top() is still the same T03_TitleScreen instance, checked with assertSame. The title's target is still "top". The other choice would be assertNotNull plus instanceof. assertSame is stronger, because it also rules out the title being finished and relaunched, which would reset its state. That needs one new static import, org.junit.Assert.assertSame, next to the others. The "No" label is probably the other button of that Yes/No dialog, also still to be checked.

Declining could in principle leave the title alive but no longer taking input, for example if some modal state were not cleared. The test therefore ends with the same tap at 160,240 that moves *top to *menu in the other tests and asserts that the target becomes "menu". Under the present code there is no assertion about this path at all. Under the new code, a "No" that accidentally finished the activity would fail assertFalse(host.ended()) or assertSame. A "No" that left the title deaf would fail the final target check.

I keep this test separate from the first test and do not insert a "No" step before its "Yes". The first test already covers many behaviours in order, and a separate test keeps the decline path readable and independent of the flag changes the first test makes. The test of the QUIT touch stays as it is. It covers a touch on *menu that ends the app without a question, which is a different path.

For the imports, org.junit.After and org.junit.Before join org.junit.Test, and assertSame joins the static assertions. No other library is needed. ActivityInfo, AppMain, HgeStatic and T07_ScenarioPlayer are already used in the file the same way.

What the tests pin down then: the orientation dialog can move the title and the next screen from landscape to portrait. Refusing to quit keeps the same title activity alive, at *top, still taking touches. No test can pass or fail because of orientation or "cleared" state left behind by another.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,8 @@
 
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +30,21 @@
 
 	// screen y of the *menu buttons: base rows 60, 300 and 380 scaled by 470/480; x 160 is inside them
 	private static final float NEW_GAME = 88, MUSIC_OFF = 323, QUIT = 401;
+
+	// AppMain.screenOrientation and the event save flags are static, so a test that changes them
+	// would otherwise hand its choice on to the tests that run after it.
+	private int savedOrientation;
+
+	@Before
+	public void rememberOrientation() {
+		savedOrientation = AppMain.screenOrientation;
+	}
+
+	@After
+	public void restoreStaticState() {
+		AppMain.screenOrientation = savedOrientation;
+		HgeStatic.setEventSaveFlag("cleared", false);
+	}
 
 	@Test
 	public void touchesSoundsPressedPicturesFlagsBackKeyAndOptionsMenu() {
@@ -81,6 +99,8 @@
 	public void theChosenOrientationIsKeptForTheNextScreen() {
 		AppHost host = new AppHost().launch().waitMs(1000);
 		T03_TitleScreen title = (T03_TitleScreen) host.top();
+		// Landscape is not already set, so the checks below measure the menu choice itself.
+		assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, AppMain.screenOrientation);
 		host.menu().click("Screen orientation").click("Landscape").click("OK");
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, title.getRequestedOrientation());
 		// The choice is kept in AppMain as well, and the scenario player opened next has the same
@@ -93,10 +113,42 @@
 	}
 
 	@Test
+	public void portraitCanBeChosenAgainAfterLandscape() {
+		AppHost host = new AppHost().launch().waitMs(1000);
+		T03_TitleScreen title = (T03_TitleScreen) host.top();
+		host.menu().click("Screen orientation").click("Landscape").click("OK");
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, title.getRequestedOrientation());
+
+		host.menu().click("Screen orientation").click("Portrait").click("OK");
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, title.getRequestedOrientation());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, AppMain.screenOrientation);
+
+		host.tap(160, 240).waitMs(800).tap(160, NEW_GAME).waitMs(1500);
+		assertTrue(host.top() instanceof T07_ScenarioPlayer);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, host.top().getRequestedOrientation());
+	}
+
+	@Test
 	public void aQuitTouchEndsTheApp() {
 		AppHost host = new AppHost().launch().waitMs(1000);
 		host.tap(160, 240).waitMs(800).tap(160, QUIT).waitMs(1500);
 		assertTrue(host.ended());
+	}
+
+	@Test
+	public void decliningTheQuitQuestionKeepsTheTitle() {
+		AppHost host = new AppHost().launch().waitMs(1000);
+		T03_TitleScreen title = (T03_TitleScreen) host.top();
+		host.menu().click("Quit");
+		assertTrue(host.dialogTexts().contains("Quit the app?"));
+		host.click("No").waitMs(1500);
+		assertNull(host.dialog());
+		assertFalse(host.ended());
+		assertSame(title, host.top());                        // the same title, not a relaunched one
+		assertEquals("top", target(title));
+
+		host.tap(160, 240).waitMs(800);                       // and it still takes touches
+		assertEquals("menu", target(title));
 	}
 
 	private static String target(T03_TitleScreen title) {
